Once entry banners start playing, a live room has no clean way to end them. Cancelling the animation while entries are waiting just starts the next one, and emptying the queue first leaves the interrupted banner frozen part-way across the screen. Callers need one call that ends playback at once and returns the banner to its starting position. By default it should drop the waiting entries, with an option to keep them so that a later start continues with the next one. The interrupted entry need not be shown again. Rooms that never stop playback must behave as today.

Playback sustains itself. When a pass finishes, onAnimationEnd looks at danMuQueue.size and calls animator.start() again if it is above zero. That is right for playing entries back to back, but the only public entry point for playback is startScrolling, and nothing does the opposite. A room that wants a quiet screen, for example when a full-screen effect opens, has to work with danMuQueue and animator2 directly.

Working with them directly goes wrong because of how the platform animator reports cancellation: cancel() calls onAnimationCancel and then onAnimationEnd. The end listener cannot tell a cancelled pass from a finished one, so it restarts. Suppose three beans are queued and the first is on screen, which leaves two in the queue. Calling animator2.cancel() today reaches onAnimationEnd with size 2, the condition 2 > 0 holds, and the second banner begins. The caller asked for silence and got the next entry.

Clearing danMuQueue before cancelling does avoid the restart, because the size is then 0, but it has two costs. The waiting entries are lost even when the caller only wants a break, and the view stays wherever the animator last put it, since cancel() does not rewind the animated property. A banner interrupted half-way therefore stays parked on the screen. The view should own this sequence so that each caller does not have to rediscover it.

I add stopScrolling with a keepQueue parameter that defaults to false. Leaving a room is probably the commonest reason to stop, and there stale entries should not come back later. With the same three beans, stopScrolling() empties the queue, cancels the pass and sets translationX to 0, which is where a pass begins. stopScrolling(true) leaves the two waiting beans in place, and the next startScrolling plays the second one. BaseLiveRoomFragment holds this view from Java, so the function carries @JvmOverloads; otherwise Java code would always have to pass the argument.

Keeping the queue needs a way to tell the end listener not to restart. I could record the cancellation in onAnimationCancel, which looks natural, but animator2 is public, and a caller that cancels it to skip to the next banner would find that playback stops instead. A private stopRequested flag, set only while stopScrolling calls cancel(), keeps that behaviour. cancel() runs the listeners before it returns, so the flag can be reset on the next line and never leaks into a later pass.

stopScrolling must also be harmless when nothing is playing. animator2 is built on first access, and building it just to cancel it would be waste, so I ask animatorLazy.isInitialized() first and then check isRunning, the same test startScrolling uses. If no pass is running, only the queue is affected: it is cleared by default and left alone with keepQueue set to true. The position is not touched in that case, because there is no interrupted banner to put back.

Two limits belong in the documentation. The interrupted bean has already left the queue, so it is not shown again after a resume; danMuQueue is a plain Queue with no way to insert at the head, and replaying half-seen entries does not seem worth a second holding field. Also, startScrolling does not check whether the queue has anything in it, so calling it after a full stop with no new bean runs a pass with the previous text, as an empty queue already does.

A test should pin down four cases. With beans waiting, stopScrolling() leaves the queue empty, animator2 not running and translationX at 0. stopScrolling(true) leaves the waiting beans in order, and startScrolling then takes the next one. A plain animator2.cancel() with beans waiting still moves on to the next entry. Finally, calling stopScrolling before any start neither fails nor begins a pass.

@@ -2,7 +2,8 @@
  * Plays a single entry banner that slides across the view, one queued FanDanMuBean per pass.
  * Callers add beans to danMuQueue and call startScrolling. The lazily built animator polls one
  * bean each time it starts to fill the banner text and background. When a pass ends, it restarts
- * itself while beans remain, so queued entries play back to back.
+ * itself while beans remain, so queued entries play back to back. stopScrolling ends the current
+ * pass early without that restart and puts the banner back at its starting position.
  */
 package com.example.module_fangroup.customview
 
@@ -27,9 +28,16 @@
     var hostContext: Context? = null
     /**
      * Filled by callers and drained by the animator's start listener, one bean per pass; if the
-     * poll finds the queue empty, the previous text stays on screen.
+     * poll finds the queue empty, the previous text stays on screen. stopScrolling empties it
+     * unless it is told to keep the waiting beans.
      */
     var danMuQueue: Queue<FanDanMuBean> = LinkedList()
+
+    /**
+     * True only while stopScrolling cancels the animator. Cancelling also triggers onAnimationEnd,
+     * which would otherwise start the next pass when beans are still waiting.
+     */
+    private var stopRequested = false
 
     val animator2: ObjectAnimator
         get() {
@@ -77,7 +85,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (danMuQueue.size > 0) {  //重复启动
+                // a pass ended by stopScrolling must not start the next one
+                if (!stopRequested && danMuQueue.size > 0) {  //重复启动
                     animator.start()
                 }
             }
@@ -105,5 +114,27 @@
         }
     }
 
+    /**
+     * Ends playback at once and puts an interrupted banner back at its starting position.
+     * The interrupted entry has already left the queue and is not shown again.
+     *
+     * @param keepQueue false drops the waiting beans; true keeps them, so that the next
+     * startScrolling continues with the first of them.
+     */
+    @JvmOverloads
+    fun stopScrolling(keepQueue: Boolean = false) {
+        if (!keepQueue) {
+            danMuQueue.clear()
+        }
+        // do not build the animator just to cancel it
+        if (animatorLazy.isInitialized() && animator2.isRunning) {
+            stopRequested = true
+            animator2.cancel()
+            stopRequested = false
+            // cancel() leaves the view where it was; a pass begins at 0
+            translationX = 0f
+        }
+    }
+
 
 }
